The native ad helper only works with views handed over before ads are requested. An ad that arrives while no content view is set is never seen, even if a view is set a moment later, and the shimmer keeps running. A replacement view also starts empty although the helper has already shown an ad.

Views should be settable at any time. A content or shimmer view set late, or in place of another, should take on the ad, shimmer state or ads-off hiding reached so far, and a replaced container should give up its ad. Callers that set views first should see the same load behaviour as now.

The helper treats a result as something that happens to whatever views exist at that instant. `showAd` begins with `nativeContentView ?: return`, so an ad that finds no container is dropped by the helper, although `onAdLoaded` still goes out. The setters are plain assignments: they store the reference and do nothing with it. Nothing connects a result that has already come in with a view that turns up afterwards.

The same gap shows in the other results. When ads are off, `requestAds` hides the content and shimmer views it has and returns, so a view set later keeps whatever visibility its layout gave it. When a load starts, the shimmer is made visible only if it is already set. When a load fails, only the current shimmer is hidden. Each of these is a state the helper reaches and then forgets.

This matters because the helper can live longer than the views. The onboarding pages build it lazily in a fragment and hand it views from their binding, and a fragment's view can be destroyed and built again while the fragment object stays. On the second pass the helper gets a fresh container that knows nothing of the ad it already has, and it stays empty until another load succeeds.

The cure I prefer is to have the helper remember its state and bring each newly set view up to it. Four small facts suffice: the latest ad, the ad view now in the container, whether the content is hidden because ads were off, and the last visibility asked of the shimmer. The setters then apply those facts, and the existing event paths record them as they go.

The obvious alternative is to have the setters call `requestAds` again. That would spend a new ad request when a perfectly good ad is already in hand, and it would fail to help when the network has gone. Asking callers to keep the ad from `onAdLoaded` and pass it back as `Ready` is possible too, but it pushes the same bookkeeping into every screen, which is what this class exists to avoid.

I split the present `showAd` in two. The outer part records the ad and, if a container is there, passes both on; the inner part, `placeAd`, does the inflating and swapping that `showAd` does today. `setNativeContentView` can then use `placeAd` directly with the ad it holds. The shimmer gets one helper, `updateShimmer`, that records and applies a visibility together, so no path can change one without the other.

Take a caller that sets a shimmer, then calls `requestAds(NativeAdParam.Request.create())` with `canShowAds` and `isShowShimmer` both true and no content view. Under the present lines the shimmer goes to `VISIBLE`, the ad arrives, `showAd` returns at its first line, `onAdLoaded` fires, and a later `setNativeContentView` merely stores the container. It stays empty and the shimmer stays `VISIBLE`. Under the new lines the ad is kept in `currentAd`, and the later `setNativeContentView` inflates it into the container, makes that `VISIBLE`, turns the shimmer to `GONE` and calls `populateNativeAd`.

Take next a request with `canShowAds` false and both views set afterwards. Today neither is touched, so a shimmer that is visible in its layout would run with nothing ever coming. With the new lines `contentHidden` is true and `shimmerVisibility` is `GONE`, so both views are hidden as they are handed over. I apply this only once a request has actually met ads being off, rather than hiding views on the setting alone, because a caller that has requested nothing should not find its views changed.

The shimmer should not be hidden merely because an ad came in while there is no container. Today it stays up in that case, and that is the right picture while the ad waits: something is coming but cannot be seen yet. So `showAd` leaves the shimmer alone and `placeAd` hides it. A shimmer set during a load that raised it likewise comes up `VISIBLE`, and one set after the ad is placed comes up `GONE`.

Moving to a different container needs some care, since one ad should not sit in two places. Before storing the new container I take the ad's own view out of the old one, and only that view, so anything else the caller keeps there is left alone. Setting the same content view again returns early; otherwise a screen that repeats its setup would inflate the ad again and get an extra `populateNativeAd`. The shimmer setter has the same early return.

Switching ads off needs a decision about the ad already held. I forget it at that point, so a view set later is only hidden and not filled. The content setter also checks `canShowAds` before placing an ad, which covers the setting changing after the last request. An ad from a load still running when ads go off is shown on arrival today, and I leave that alone because it concerns the load and not the late view.

Callers can notice a few things. `populateNativeAd` can now come after `onAdLoaded`, when the container is set late, and it comes again when a held ad goes into a replacement container. A page that sets new views and then requests again shows the earlier ad at once, with the shimmer up as well if `isShowShimmer` is on, much as a reload does now with an ad already in view. A replacement shimmer also starts hidden after an earlier failure, until a request raises it. For the first setup, views then request, the order of events is as it was.

Holding the ad has a cost: the helper now keeps a reference to it until a newer ad replaces it or a request meets ads being off. I do not destroy ads here, because a `Ready` ad comes from the caller and a loaded one is handed out through `onAdLoaded`, so someone else may still be using it. If a caller destroys an ad itself and then sets a new container, the helper would offer that dead ad again; whether any screen does so still has to be checked, as does rebinding one `NativeAd` to a second `NativeAdView` on a device.

Tests should pin down the order of calls. An ad with no container followed by a container should give one ad view, a hidden shimmer and one `populateNativeAd`. A swap should leave the old container without the ad view and the new one with it, while setting the same container twice should inflate only once. With ads off, both late views should be `GONE`. A failure before the shimmer is set should leave that shimmer hidden, and a later request with `isShowShimmer` on should bring it back. The comments about setting views first and about the callback finding the ad in the view need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad with the AdMob AdLoader, or takes one already loaded, and shows it in a
- * caller-given FrameLayout, with a shimmer view up while a load runs. Set the views and callback
- * before requestAds: a result lands only in views set by then, and with no content view an ad
- * still reaches onAdLoaded but is never seen. A resume observer requests again while the reload
- * flag is on.
+ * caller-given FrameLayout, with a shimmer view up while a load runs. The views may be set before
+ * requestAds, during a load or after it, and may be replaced: the helper remembers the latest ad
+ * and the shimmer state, and brings each newly set view up to them. Set the callback before
+ * requestAds, as missed events are not replayed to it. A resume observer requests again while the
+ * reload flag is on.
  */
 package com.torreza.brightest.torchlight.callalert.admob.helper.adnative
 
@@ -37,6 +38,22 @@
     private var nativeContentView: FrameLayout? = null
     private var shimmerLayoutView: View? = null
     /**
+     * The latest ad to arrive, in view or still waiting for a content view.
+     */
+    private var currentAd: NativeAd? = null
+    /**
+     * The ad view placed in nativeContentView; null while there is none.
+     */
+    private var currentAdView: NativeAdView? = null
+    /**
+     * True from a request made with ads off until the next ad arrives.
+     */
+    private var contentHidden = false
+    /**
+     * The visibility last asked of the shimmer; null until a request or result asks for one.
+     */
+    private var shimmerVisibility: Int? = null
+    /**
      * Read by the resume observer; false until the owner turns it on.
      */
     private var flagUserEnableReload = false
@@ -54,12 +71,26 @@
         adCallback = callback
     }
 
+    /**
+     * Shows the latest ad in [view] at once if there is one. A container set before gives up its
+     * ad view, so one ad is never in two places.
+     */
     fun setNativeContentView(view: FrameLayout) {
+        if (view === nativeContentView) return
+        currentAdView?.let { nativeContentView?.removeView(it) }
+        currentAdView = null
         nativeContentView = view
+        if (contentHidden) view.visibility = View.GONE
+        if (nativeAdConfig.canShowAds) currentAd?.let { placeAd(it, view) }
     }
 
+    /**
+     * Gives [view] the visibility last asked of the shimmer, if any.
+     */
     fun setShimmerLayoutView(view: View) {
+        if (view === shimmerLayoutView) return
         shimmerLayoutView = view
+        shimmerVisibility?.let { view.visibility = it }
     }
 
     fun setFlagUserEnableReload(enable: Boolean) {
@@ -69,28 +100,31 @@
     fun requestAds(param: NativeAdParam) {
         // With ads off both views are hidden and nothing loads, even for a Ready ad.
         if (!nativeAdConfig.canShowAds) {
+            // Views set later are hidden too, and don't get the ad held so far.
+            currentAd = null
+            contentHidden = true
             nativeContentView?.visibility = View.GONE
-            shimmerLayoutView?.visibility = View.GONE
+            updateShimmer(View.GONE)
             return
         }
         when (param) {
             is NativeAdParam.Ready -> showAd(param.data)
             is NativeAdParam.Request -> {
-                // A failure or showAd hides it again.
-                if (nativeAdConfig.isShowShimmer) shimmerLayoutView?.visibility = View.VISIBLE
+                // A failure or placeAd hides it again.
+                if (nativeAdConfig.isShowShimmer) updateShimmer(View.VISIBLE)
                 // Each call builds its own loader, so overlapping requests can both succeed;
                 // whichever ad arrives last stays in view.
                 AdLoader.Builder(activity, nativeAdConfig.id)
                     .forNativeAd {
                         // Shown before onAdLoaded fires, so the callback finds the ad already in
-                        // the view.
+                        // the content view, or waiting for one if none is set.
                         showAd(it)
                         adCallback?.onAdLoaded(ContentAd.AdmobAd.ApNativeAd(it))
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             // The content view keeps any ad it already held.
-                            shimmerLayoutView?.visibility = View.GONE
+                            updateShimmer(View.GONE)
                             adCallback?.onAdFailedToLoad(error)
                         }
 
@@ -108,9 +142,16 @@
         }
     }
 
+    // Makes this the ad to show, now or as soon as a content view is set. While it waits, the
+    // shimmer stays as it is.
+    private fun showAd(nativeAd: NativeAd) {
+        currentAd = nativeAd
+        contentHidden = false
+        nativeContentView?.let { placeAd(nativeAd, it) }
+    }
+
     // Puts the ad, in the config's layout, in place of what the content view held
-    private fun showAd(nativeAd: NativeAd) {
-        val contentView = nativeContentView ?: return
+    private fun placeAd(nativeAd: NativeAd, contentView: FrameLayout) {
         // The content view only supplies layout params, as attachToRoot is false; the layout's
         // root must be a NativeAdView or the cast throws.
         val adView = activity.layoutInflater.inflate(nativeAdConfig.layoutResId, contentView, false) as NativeAdView
@@ -120,8 +161,15 @@
         // Clearing first keeps exactly one ad view in the container.
         contentView.removeAllViews()
         contentView.addView(adView)
+        currentAdView = adView
         contentView.visibility = View.VISIBLE
-        shimmerLayoutView?.visibility = View.GONE
+        updateShimmer(View.GONE)
         adCallback?.populateNativeAd()
     }
+
+    // Remembers the visibility as well, for a shimmer view set later
+    private fun updateShimmer(visibility: Int) {
+        shimmerVisibility = visibility
+        shimmerLayoutView?.visibility = visibility
+    }
 }
